When the location picker misbehaves, the device log says almost nothing useful. A failed fix discards the service's code and text, a failed reverse geocode discards its code, a successful one without a city goes unnoticed, and a delayed suggestion lookup can be dropped silently. An error while starting the location request is only a bare stack trace.

Please make each of these outcomes traceable in the log under one tag, with how long the location and geocoding steps took and what the screen knew then. Coordinates, city names and typed text must stay out. What users see must not change.

The screen works as a chain: it asks for a device fix, sends that fix on for reverse geocoding, and the resulting city is what later suggestion lookups depend on. Each link reports its outcome through a callback, and the present code turns most bad outcomes into a general message or into nothing. Someone holding a device log and the remark that the search does not work has no way to tell which link broke.

The clearest loss is in onLocateFail. It receives a result code and an info string and uses neither. The user gets the text behind text_location_fail, the request is cancelled, and a fallback list is built. With result 12 and an info text from the service, the present lines leave no trace of either. Under the new lines the log holds "location failed after N ms, code 12:" followed by that text, then whether a city is known, whether a fix is stored, and the type of the earlier selection.

onRegeocodeSearched has the same gap for its integer. Every code other than 1000 leads to one fixed message that blames the network, although the code may well mean something else. Take code 1804 with a null result on a first load, with an earlier selection of type 2. Today that gives the message and a shortened list. With the change it also gives a line with code 1804, "address returned: false", "city known: false", "fix stored: true" and "earlier selection: type 2". The fix is stored because onLocationSuccess fills lat before it passes the point on.

The success branch has a quieter problem. A code of 1000 is taken as good, and the city is assigned without a look at whether it holds anything. If it is empty, uiRun returns at its first check every time, so typing produces no suggestions and nothing explains why. I log that case as a problem, with the count of nearby places, and log the ordinary case at debug level. The count is read right after addAll, before the selection, city and leading marker go in, so three places are reported as 3.

In uiRun there are two silent exits: no city, and no autocomplete child in the container. To the user both look the same, namely no suggestions. They have quite different causes, so each gets its own message. I do not log the text that was typed, because the reason for the drop is enough to continue from.

The catch around GeoLocateService.requestLocation prints the stack trace to the error stream. That is better than nothing, but it carries no tag of this screen and no state. Handing the exception to the platform Log keeps the trace and puts it beside the other lines. The comment above that method says the error is printed, so it has to say logged instead.

Durations are worth having because a slow fix and a slow geocode feel identical while the spinner turns. One timestamp is enough, as the two steps run one after the other: it is set just before the location request and set again just before the geocode request. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a fix would otherwise give nonsense. If a second refresh overlaps the first, a late answer is measured from the newer step. For a diagnostic line I accept that rather than carry an identifier through callbacks whose signatures I cannot extend.

I considered a plain Log call at each place with hand-written state. The same three facts matter in nearly all the failures, though, and copies would soon drift apart. A small private method that appends them keeps the wording uniform. It also suits the anonymous runnable and the permission callback, which then only call a method of the fragment. Showing the codes in the on-screen message would be the other route, but that changes what users read and helps them little.

Privacy sets the limit on content. This screen handles a person's position, so the log gets whether a fix or a city is known and never the values. The accuracy in metres is logged on success, since a coarse fix explains odd nearby places without revealing where they are. The info string is passed through as the service gives it; it is probably an error description, but it should be checked once that it never contains a position.

The order of calls matters in two places. In onLocateFail the log line comes before the message, because getString needs an attached fragment and would throw without one; that way the code is recorded even then. In the geocode failure branch the line is written before city is possibly reassigned, so it describes the state the failure met. There I also keep the null check on the result in a local boolean, used for both the message and the existing condition, so the test is the same as now.

onLocationSuccess also returns early when the fragment has no context. That is harmless in itself, but a fix that arrives and is ignored looks in a log exactly like a fix that never came. A line there separates the two. Nothing that callers use is touched: the short video and light article screens still open the picker through the static methods and read the result as before.

A test would need a shadowed or captured Log. It should pin down that onLocateFail records the code and text it was given, that a geocode code other than 1000 appears in the log with a null result and does not throw, and that code 1000 with an empty city yields a warning while a filled city yields only the debug line. It should also check that no captured line contains the latitude, the longitude, the city name or the search text, and that the list passed to onRefreshSuccess is the same as today in each case.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,16 @@
      * checkResult rather than a literal code.
      */
     private static final int REQUEST_CODE_SELECT_LOCATION = 1036;
+    /**
+     * Tag for the log lines of this screen. Coordinates, the city name and the typed text must not
+     * be logged; log codes, counts, durations and whether a value is known instead.
+     */
+    private static final String TAG = "XbbSearchLocation";
+    /**
+     * When the running step (location request, then reverse geocoding) began, in elapsedRealtime
+     * milliseconds. Only used for the durations in the log.
+     */
+    private long mStepStartedAt;
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.btn_location)
     Button mBtnLocation;
@@ -296,6 +308,7 @@
                 @Override
                 public void uiRun() {
                     if (TextExtensionKt.isEmpty(city)) {
+                        logProblem("lookup dropped, no city yet", null);
                         return;
                     }
                     final String input = getEditInput();
@@ -305,6 +318,8 @@
                     if (fragment != null) {
                         fragment.setListener(XbbSearchLocationFragment.this);
                         fragment.loadAssociavite(input, city);
+                    } else {
+                        logProblem("lookup dropped, no autocomplete child attached", null);
                     }
                 }
             };
@@ -586,10 +601,14 @@
         // Returns if detached. Otherwise it stores the fix as strings, sends the point on for
         // reverse geocoding, then cancels the location request.
         if (getContext() == null) {
+            logProblem("fix ignored after " + stepMillis() + " ms, screen is detached", null);
             return;
         }
         lat = String.valueOf(aMapLocation.getLatitude());
         lon = String.valueOf(aMapLocation.getLongitude());
+        Log.d(TAG, "fix received after " + stepMillis() + " ms, accuracy "
+                + aMapLocation.getAccuracy() + " m");
+        beginStep("reverse geocoding");
         refresh(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
         cancelRequestLocation();
     }
@@ -598,6 +617,8 @@
     public void onLocateFail(int result, String info) {
         // Without a fix the list still gets a fallback: [1, selection] with an earlier selection,
         // just [1] without.
+        // Logged first, since getString throws once the fragment is detached.
+        logProblem("location failed after " + stepMillis() + " ms, code " + result + ": " + info, null);
         UIUtils.showFailSnackBar(mCl, getString(R.string.text_location_fail));
         cancelRequestLocation();
         List<Object> data = new ArrayList<>();
@@ -619,6 +640,14 @@
             List<Object> data = new ArrayList<>();
             data.addAll(regeocodeResult.getRegeocodeAddress().getPois());
             city = regeocodeResult.getRegeocodeAddress().getCity();
+            // A good code can still come without a city, and lookups are dropped until there is one.
+            if (TextExtensionKt.isEmpty(city)) {
+                logProblem("reverse geocoding gave no city after " + stepMillis()
+                        + " ms, nearby places: " + data.size(), null);
+            } else {
+                Log.d(TAG, "reverse geocoding done after " + stepMillis()
+                        + " ms, nearby places: " + data.size());
+            }
 
             if (selectLocation != null) {
                 if (selectLocation.getType() == 2) {
@@ -638,9 +667,12 @@
             // address, and the city row is skipped while city is null, so the list can shrink to
             // [1].
             mRefreshLayout.stopRefresh();
+            boolean hasAddress = regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null;
+            logProblem("reverse geocoding failed after " + stepMillis() + " ms, code " + i
+                    + ", address returned: " + hasAddress, null);
             UIUtils.showFailSnackBar(mCl,"加载失败，请检查网络重试");
             List<Object> data = new ArrayList<>();
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            if (hasAddress) {
                 city = regeocodeResult.getRegeocodeAddress().getCity();
             }
 
@@ -683,8 +715,34 @@
     }
 
     /**
+     * Marks the start of a step, so that its outcome can be logged with the time it took.
+     */
+    private void beginStep(String what) {
+        mStepStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, what + " begins");
+    }
+
+    /**
+     * Milliseconds since the latest beginStep.
+     */
+    private long stepMillis() {
+        return SystemClock.elapsedRealtime() - mStepStartedAt;
+    }
+
+    /**
+     * Logs a warning together with what the screen knows at that moment. cause may be null.
+     */
+    private void logProblem(String what, Throwable cause) {
+        String selection = selectLocation == null ? "none" : "type " + selectLocation.getType();
+        Log.w(TAG, what
+                + " (city known: " + !TextExtensionKt.isEmpty(city)
+                + ", fix stored: " + (lat != null)
+                + ", earlier selection: " + selection + ")", cause);
+    }
+
+    /**
      * Cancels any earlier request before starting a new one. If starting throws, the error is
-     * printed and mLocateIntent keeps its old value.
+     * logged and mLocateIntent keeps its old value.
      */
     private void requestPermissionIfCan() {
         LocationUtil.get().requestPermission(this, new LocationUtil.OnLocatePermissionCheck() {
@@ -693,9 +751,10 @@
                 mLlPermission.setVisibility(View.GONE);
                 cancelRequestLocation();
                 try {
+                    beginStep("location request");
                     mLocateIntent = GeoLocateService.requestLocation(getActivity(), XbbSearchLocationFragment.this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logProblem("location request could not be started", e);
                 }
             }
 
